The user search list shows every matching name as plain text, so in a long filtered list it is hard to see why a name matched or where the typed text sits inside it. The adapter should be able to receive the current search text and show each occurrence of it inside a name in bold, ignoring letter case. Names without a match, and the case where no search text has been given or it is blank, should look exactly as they do now. Clicking a name and the data a click delivers must not change.

Today the adapter knows only the list it shows. In onBindViewHolder it takes users.get(position).getUserName() and passes that string straight to nameView.setText, then logs it and attaches the package-level UserSelectListener for the position. The filtering happens elsewhere: the search dialog builds its own filterData and assigns it to userAdapter.users. So the adapter never learns what was typed, and it has no way to show the user which part of a name caused the match. That is the gap. The list is already filtered, but each row gives no visual link back to the query.

The adapter needs one more piece of state, the current search text, and a way to set it that refreshes the rows. I keep it as a private field that starts as null, meaning "no highlighting", and add a public setter that trims the value and calls notifyDataSetChanged. Trimming matters because a trailing space typed into a search box should not stop "an" from being highlighted. A blank query trims to an empty string, and I treat that the same as null. The dialog does not call the setter yet. Until it does, every row renders exactly as today.

The highlighting itself goes into a private helper that turns a name into a CharSequence. If the name is null, or there is no usable query, it returns the name unchanged. Otherwise it scans the name with String.regionMatches in case-insensitive mode. At each index where the query matches, it sets a bold StyleSpan over that range on a SpannableString and jumps past the match. Where there is no match, it moves on by one character. The SpannableString is created only when the first match is found, so a name with no match returns the original String object and no span work is done.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change the length of some strings, and then offsets found in the lowered copy would not line up with the original name. The span bounds could be off or out of range. regionMatches compares in place against the original characters, so the indices always belong to the real name. Jumping by the query length after a match keeps spans from overlapping. For example, query "aa" on "aaa" gives a single span over 0..2, not two overlapping ones.

In the bind method, the text change is only that setText receives the helper's result instead of the raw string. setText accepts a CharSequence either way, and a null name still reaches it as null, just as now. The log line still records the plain user name. The click listener is still new app.ui.adapter.UserSelectListener(this, position). That class reads userAdapter.users.get(i) and userAdapter.listener, and both stay the same, so what a click delivers does not change. The constructor, the public users field and getItemCount are not touched, so the dialog's new UserAdapter(users, this) and its direct assignment of filterData keep working.

Here is an example. With the name "Nguyen Van An" and no query, both the present and the new code display the plain string. After the query is set to "an ", the trimmed query "an" matches at index 8 ("an" in "Van") and at index 11 ("An"). The row then shows those two ranges, 8..10 and 11..13, in bold, while the "n" at index 5 stays plain because "n " does not match. With the query "xyz", the helper finds nothing and returns the original string, so the row matches today's output.

I also need imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment should say that matching parts of a name appear in bold, so that the description of the adapter stays true.

A test should check four things. First, with no query set, the bound text is the plain name. Second, a blank query behaves like no query. Third, matching ignores case and marks every non-overlapping occurrence with the expected start and end offsets. Fourth, clicking a highlighted row still hands the listener the same ListFilterUserInfo.Data as before.

@@ -2,10 +2,15 @@
  * RecyclerView adapter that shows the user names of a filtered user list. Each name view gets the
  * package-level UserSelectListener class, built from this adapter and the row position, not the
  * nested interface of the same name. The nested interface declares no methods, and the listener
- * passed to the constructor is only stored.
+ * passed to the constructor is only stored. When a search text is set, every case-insensitive
+ * occurrence of it inside a shown name is displayed in bold.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,39 @@
 
     public List<ListFilterUserInfo.Data> users;
     public final UserSelectListener listener;
+    // Current search text used for highlighting; null means names are shown plain.
+    private String query;
 
     public UserAdapter(List users, UserSelectListener listener) {
         this.listener = listener;
         this.users = users;
 
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     @Override
@@ -41,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder viewHolder = (UserViewHolder) holder;
-        viewHolder.nameView.setText(users.get(position).getUserName());
+        viewHolder.nameView.setText(highlight(users.get(position).getUserName()));
         // Logs every bound name under the "MyAdapter" tag.
         Log.d("MyAdapter", "Data: " + users.get(position).getUserName());
         viewHolder.nameView.setOnClickListener(new app.ui.adapter.UserSelectListener(this, position));
